Menus cannot really be paged today. The open overload that takes a page number throws the number away: every call shows the same contents, and it always builds a chest of getSlots no matter which inventory type the menu was made with. Subclasses that want several pages have to track the page themselves and work out the slicing by hand. The base menu should remember which page is shown and keep that page within the range a menu says it has. It should offer a way to step forward and back, and help subclasses pick the entries that belong on the current page.

Right now the base class has two ways to open. The no-argument open chooses between a typed inventory and a sized chest, asks the subclass to fill it through setMenuItems, and shows it to the owner's player. The overload open(int page) takes a page number but never reads it. It always calls Bukkit.createInventory with getSlots, so a menu built with a non-chest InventoryType comes out as a chest when opened through that path. A caller who writes open(2) gets exactly what open(0) gives.

The cause is simple: Menu holds no page state at all. Since setMenuItems takes no arguments, a subclass cannot learn which page was asked for. Any paged menu today has to keep its own counter and reopen itself. Then the page number passed to open(int) is just noise.

I want the page to live on the base class as a protected field, zero-based, starting at 0. open(int page) stores a clamped value and hands off to open(). open() builds the inventory for whatever page is current. With this shape, open() also serves as "redraw the current page", which click handlers usually want after changing something. A fresh menu has page 0, so every existing caller of open() sees the same result as before.

The bounds need a source, and I cannot add an abstract method. The rest of the program probably has several concrete Menu subclasses, and a new abstract member would break all of them. So getMaxPages is a plain method that returns 1. Menus without pages need nothing new, and paged menus override it. The clamp is Math.max(0, Math.min(page, getMaxPages() - 1)). If a menu reports 0 or fewer pages, the inner min gives a negative number and the outer max lifts it back to 0. Page 0 is always valid, even when the subclass misreports.

Navigation sits beside getInventory: getPage, hasNextPage, hasPreviousPage, nextPage and previousPage. nextPage and previousPage only reopen when there really is a page in that direction. At either end they do nothing, so a click on a "next" button on the last page does not rebuild the inventory for no reason. I considered letting them call open(page ± 1) and leaving the clamp to sort it out. That would still be correct, but it would close and reopen the inventory on every useless click, and the close would probably go through handleClose in subclasses. Checking first avoids that.

Both open methods should share how the inventory is created. I move the type-or-size decision into a private createMenuInventory and keep the comment about fixed sizes and multiples of 9 next to it. Both open paths now respect inventoryType. That is one behaviour change a caller would notice: a non-chest menu opened through open(int) now gets its own type instead of a chest of getSlots. The old result never matched how open() builds that same menu, so I treat it as the fix it looks like rather than something to keep.

For content, subclasses need the slice of their entries that fits the current page. That slicing is the same arithmetic in every paged menu. getPageEntries takes a list and a per-page count and returns a subList view. The start index is page * perPage, limited to the list size, and the end is start + perPage under the same limit. A page past the end therefore gives an empty list instead of an IndexOutOfBoundsException. A perPage of 0 or less also gives an empty list, because from and to both come out as 0. The view is backed by the original list, so callers should not change the source while the page is being drawn. That is normal subList behaviour.

countPages is the companion helper, for overriding getMaxPages. It takes ceiling(entries / perPage) using integer arithmetic, (entries + perPage - 1) / perPage, and never returns less than 1. An empty list still counts as one page, and a non-positive perPage returns 1 instead of dividing by zero. That matches the guarantee in open(int) that page 0 always exists.

Some worked values. Say a menu has 45 entries and shows 28 per page. countPages(45, 28) is 72 / 28, which is 2. open(5) currently builds the same inventory as open(0). Under the new code it clamps to min(5, 1) = 1, so page becomes 1, and getPageEntries(entries, 28) returns indices 28 to 44, seventeen entries. open(-3) clamps to 0 and shows entries 0 to 27. On page 1, hasNextPage is 2 < 2, which is false, so nextPage does nothing. hasPreviousPage is true, so previousPage reopens on page 0.

The class comment says what open does, so I extend it. It now explains that open(int) picks a clamped page, that open() redraws the current one, and that subclasses read getPage inside setMenuItems. The rest of that comment stays true: inventory is still null until open runs, and setMenuItems still runs before the player sees the inventory. The click dispatch that reaches handleMenu through an instanceof check on the holder does not change, because the inventory holder is still the menu itself.

I leave some things alone. setButton, setFillerGlass and the ignored slots argument of the second constructor do not change. setFillerGlass still walks getSlots, which is unrelated to paging. Adding SlotType constants for navigation buttons would mean touching another file, so subclasses keep deciding how they draw their arrows and simply call nextPage or previousPage from handleMenu.

A test should pin down several things. It should check the clamp at both ends and for a getMaxPages of 0. It should check that open() after open(2) stays on page 2. It should check that nextPage on the last page does not open again. It should check getPageEntries for a full page, a partial last page, a page beyond the end and a perPage of 0. It should check countPages for 0, an exact multiple and a remainder. Finally, it should check that a non-chest menu opened with a page number gets an inventory of its own type.

@@ -5,6 +5,9 @@
  * then shows it to the player. The inventory field stays null until open runs, so setButton and
  * setFillerGlass, which write into it, only work after that point, for example from inside
  * setMenuItems.
+ * Menus may span several pages: open(int) selects a page, clamped to the range the subclass
+ * reports through getMaxPages, and open() redraws whichever page is current, so subclasses read
+ * getPage inside setMenuItems to decide what to show.
  */
 package me.zenroro.simpleportalsspawn.api.menu;
 
@@ -32,6 +35,10 @@
     protected SimplePlayer simplePlayer;
     protected InventoryType inventoryType;
     protected Inventory inventory;
+    /**
+     * Zero-based page currently shown; stays 0 for menus that do not override getMaxPages.
+     */
+    protected int page = 0;
 
     public Menu(SimplePlayer simplePlayer, InventoryType inventoryType) {
         this.simplePlayer = simplePlayer;
@@ -53,22 +60,33 @@
 
     public abstract void setMenuItems();
 
+    /**
+     * Number of pages this menu can show; menus without pages keep the default of one.
+     */
+    public int getMaxPages() {
+        return 1;
+    }
+
     public void open(){
-        // Non-chest types get their fixed size from the type itself, while a chest takes getSlots,
-        // which Bukkit requires to be a multiple of 9.
-        if(inventoryType != InventoryType.CHEST)
-            inventory = Bukkit.createInventory(this, inventoryType, MessagesSender.translateColors(getMenuName()));
-        else
-            inventory = Bukkit.createInventory(this, getSlots(), MessagesSender.translateColors(getMenuName()));
+        inventory = createMenuInventory();
         // Items are placed before the inventory is shown, so the player never sees it half-filled.
         this.setMenuItems();
         simplePlayer.getPlayer().openInventory(inventory);
     }
 
     public void open(int page){
-        inventory = Bukkit.createInventory(this, getSlots(), MessagesSender.translateColors(getMenuName()));
-        this.setMenuItems();
-        simplePlayer.getPlayer().openInventory(inventory);
+        // The requested page is clamped so callers can step past either end without checking
+        // first; a menu reporting no pages at all still shows page 0.
+        this.page = Math.max(0, Math.min(page, getMaxPages() - 1));
+        open();
+    }
+
+    private Inventory createMenuInventory() {
+        // Non-chest types get their fixed size from the type itself, while a chest takes getSlots,
+        // which Bukkit requires to be a multiple of 9.
+        if(inventoryType != InventoryType.CHEST)
+            return Bukkit.createInventory(this, inventoryType, MessagesSender.translateColors(getMenuName()));
+        return Bukkit.createInventory(this, getSlots(), MessagesSender.translateColors(getMenuName()));
     }
 
     public void setButton(SlotType slotType){
@@ -84,6 +102,34 @@
         return inventory;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getMaxPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Reopens the menu on the following page; does nothing on the last page.
+     */
+    public void nextPage() {
+        if (hasNextPage())
+            open(page + 1);
+    }
+
+    /**
+     * Reopens the menu on the preceding page; does nothing on the first page.
+     */
+    public void previousPage() {
+        if (hasPreviousPage())
+            open(page - 1);
+    }
+
     /**
      * Fills each empty slot from 0 to getSlots() - 1 with an item picked at random from the list,
      * leaving already placed buttons untouched; the list must not be empty, since nextInt(0)
@@ -96,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the entries that belong on the current page, perPage at a time, as a view of the
+     * given list; a page past the end or a perPage below one gives an empty list.
+     */
+    protected <T> List<T> getPageEntries(List<T> entries, int perPage) {
+        int from = Math.min(Math.max(0, page * perPage), entries.size());
+        int to = Math.min(from + Math.max(0, perPage), entries.size());
+        return entries.subList(from, to);
+    }
+
+    /**
+     * Number of pages needed for the given amount of entries, never less than one.
+     */
+    protected int countPages(int entries, int perPage) {
+        if (perPage <= 0)
+            return 1;
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
     public abstract String getButtonItem(SlotType slotType);
     public abstract String getButtonDisplayName(SlotType slotType);
     public abstract List<String> getButtonLore(SlotType slotType);
